The merchant limit-change entity exposes its review state only as a bare int. Every screen that shows an application compares it against 0, 1 and 2 and keeps the meaning of those numbers in comments. Nothing says which codes exist, and a code the client does not know simply falls through every branch. I want the entity to state the pending, approved and rejected outcomes itself, with an explicit unknown case. Callers should be able to ask about the outcome directly. The parcel layout and the existing int accessors must stay exactly as they are.

Today the entity keeps the review outcome of a limit change application in a private int called `state`. Besides `writeToParcel` and the Parcel constructor, the only ways to touch it are `getState()` and `setState(int)`. The class says nothing about what the number means. The field comment talks only about its position in the Parcel, last and after `agentNo`. The header calls it "a state" and nothing more.

The meaning lives elsewhere. The list adapter and the detail activity each branch on `entity.getState() == 0`, `== 1` and `== 2`. The adapter notes in Chinese comments that these are awaiting review, review succeeded and review failed. The detail screen repeats the same three comparisons and then checks `== 2` once more on its own. So the numbers 0, 1 and 2 are a small protocol with the server, and it is spelled out only at the places that consume it. That is the gap. The entity that carries the value is the natural owner of its meaning, and right now it owns none of it.

There are two practical risks. First, a new screen has to rediscover the mapping by reading an old one. Second, a code outside 0 to 2 silently matches none of the branches. If the server ever adds a state such as withdrawn, the UI would show whatever the layout defaults to, and no code path would say "this is something we don't recognise".

I want a typed view of the outcome that sits beside the raw int rather than replacing it. The raw int has to stay for three reasons. `getState()` is called in several places and must keep returning exactly what it returns now. `writeToParcel` writes `state` with `writeInt` and the Parcel constructor reads it back with `readInt`, a layout other components rely on. And the object is probably filled from server JSON by reflection over its fields, so adding or changing instance fields could alter what gets deserialised.

So the plan adds no instance field at all. I add three public static int constants for the known codes: pending 0, approved 1 and rejected 2. Static fields are not part of the Parcel and are probably skipped by the JSON mapper. I also add a nested enum with PENDING, APPROVED, REJECTED and UNKNOWN, built from those constants, with a static `fromCode` that maps any other int to UNKNOWN.

One alternative is to turn `state` itself into the enum. I reject it because it would change the Parcel contents, force a custom deserialiser, and break `entity.getState() == 2` in every caller. A second alternative is to stop at the int constants. That leaves callers still writing chains of comparisons, with no single place that says "not one of the known ones". The enum gives that place. The constants let code that still wants ints, including the enum itself, avoid bare literals.

On the accessor side, `getApplyState()` returns `ApplyState.fromCode(state)`. I also add `isPending()`, `isApproved()` and `isRejected()`, which compare `state` with the matching constant, plus `isReviewed()`, true when the application is approved or rejected. `isReviewed()` is what the detail screen's separate final-state logic probably wants. It is also deliberately not written as "not pending", so an unknown code does not count as reviewed.

For writes, `setApplyState(ApplyState)` stores the enum's code into `state`. It refuses null and UNKNOWN with an IllegalArgumentException, because UNKNOWN carries no real server code. Storing its placeholder -1 would invent a value the server never sent, and would then travel through the Parcel as if it were real. `setState(int)` stays exactly as it is, so arbitrary codes can still be set.

Two examples. Suppose an entity arrives with `state` equal to 2. Today `getState()` gives 2, and the caller has to know that means rejected. With the new code `getState()` still gives 2, `getApplyState()` gives REJECTED, `isRejected()` and `isReviewed()` are true, and `isPending()` and `isApproved()` are false.

Now suppose the server sends 3. Today `getState()` gives 3 and every `== 0/1/2` branch is skipped with no trace. With the new code `getState()` still gives 3, `getApplyState()` gives UNKNOWN, and all four boolean helpers return false. Writing that entity to a Parcel and reading it back yields 3 again, because both directions still use the raw int. So the round trip never turns an unknown code into a known one or into -1.

Because the enum's codes are the same constants used by the boolean helpers, the two views cannot drift apart. `fromCode` uses a switch over the constants and returns UNKNOWN in the default case. A negative code, or -1 itself, also lands on UNKNOWN, which is consistent with UNKNOWN having no real code.

The comments need care, because several of them now describe the state only partially. The class header should say that `state` is the raw server code and that the typed view maps 0, 1 and 2 while leaving the stored code alone. The field comment should say the field holds one of the STATE_ constants or a code this client does not know yet, and keep the warning about Parcel order.

In `writeToParcel`, a note belongs next to the existing remark about `writeInt`: state goes out as the raw code, not as the enum. In the Parcel constructor, I extend the ordering comment to say that state is kept as read even when it maps to UNKNOWN. Neither method changes behaviour. `describeContents`, `CREATOR` and the other eight fields stay untouched. The enum is placed just before `CREATOR` so the public static parts sit together.

Caller-visible additions are the three constants, the nested enum, `getApplyState`, `setApplyState`, `isPending`, `isApproved`, `isRejected` and `isReviewed`. Nothing existing is renamed or changes its result. The adapter and activity keep compiling as they are and can move to the helpers later. The test that reads `getMerchantName()` and `getApplyId()` is unaffected.

A test should pin down several things. `fromCode` should map 0, 1 and 2 to the three known values and 3 and -1 to UNKNOWN. A Parcel round trip of an entity with state 3 should preserve 3. `setApplyState(APPROVED)` should make `getState()` return 1. `setApplyState(UNKNOWN)` and `setApplyState(null)` should both throw. Finally, `isReviewed()` should be false for both pending and unknown.

@@ -1,6 +1,9 @@
 /*
  * Carries one merchant record (apply id, merchant and agent names, merchant numbers, type,
- * creation time, agent number and a state) between Android components as a Parcelable.
+ * creation time, agent number and a review state) between Android components as a Parcelable.
+ * The review state is stored as the raw int code the server sends; ApplyState is a typed view
+ * over it that maps 0, 1 and 2 to pending, approved and rejected and any other code to UNKNOWN,
+ * without changing the stored code.
  * writeToParcel and the Parcel constructor must visit the same nine fields in the same order,
  * because a Parcel stores values by position, not by name. The platform uses CREATOR to rebuild
  * single instances and arrays from a Parcel.
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class LimitChangeMerEntity implements Parcelable {
+
+    /** Raw state code of an application that is still waiting for review. */
+    public static final int STATE_PENDING = 0;
+    /** Raw state code of an application whose limit change was approved. */
+    public static final int STATE_APPROVED = 1;
+    /** Raw state code of an application whose limit change was rejected. */
+    public static final int STATE_REJECTED = 2;
 
     /**
      * Boxed Integer, so it can be null. It has a getter but no setter, so inside this class only
@@ -56,10 +66,42 @@
         return merchantType;
     }
 
+    /**
+     * Returns the raw review code exactly as received, which may be a code that is not one of
+     * the STATE_ constants.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns the typed review outcome; codes this client does not know map to
+     * ApplyState.UNKNOWN.
+     */
+    public ApplyState getApplyState() {
+        return ApplyState.fromCode(state);
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True once the application reached a final outcome, approved or rejected. An unknown code
+     * does not count as reviewed.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
     public String getYinlianMerchantNo() {
         return yinlianMerchantNo;
     }
@@ -88,15 +130,30 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * Stores a raw review code as is, including codes that map to ApplyState.UNKNOWN.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stores the code of a known review outcome. UNKNOWN has no server code, so it is refused
+     * along with null.
+     */
+    public void setApplyState(ApplyState applyState) {
+        if (applyState == null || applyState == ApplyState.UNKNOWN) {
+            throw new IllegalArgumentException("applyState must be a known review state");
+        }
+        this.state = applyState.getCode();
+    }
+
     public void setYinlianMerchantNo(String yinlianMerchantNo) {
         this.yinlianMerchantNo = yinlianMerchantNo;
     }
 
     /**
+     * Raw review code, one of the STATE_ constants or a code this client does not know yet.
      * Written and read last in the Parcel, after agentNo. Moving it in only one of writeToParcel
      * or the Parcel constructor would make state and agentNo swap values on the other side.
      */
@@ -120,7 +177,8 @@
         dest.writeString(this.yinlianMerchantNo);
         dest.writeString(this.merchantType);
         dest.writeString(this.createTime);
-        // The ints cannot be null, so plain writeInt is enough for them.
+        // The ints cannot be null, so plain writeInt is enough for them. state goes out as the
+        // raw code, not as ApplyState, so unknown codes and the Parcel layout both stay as they are.
         dest.writeInt(this.agentNo);
         dest.writeInt(this.state);
     }
@@ -130,7 +188,7 @@
 
     protected LimitChangeMerEntity(Parcel in) {
         // Reads back in exactly the order writeToParcel wrote: applyId, the six strings, then
-        // agentNo and state.
+        // agentNo and state. state is kept as read, even when it maps to ApplyState.UNKNOWN.
         this.applyId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.merchantId = in.readString();
         this.merchantName = in.readString();
@@ -142,6 +200,41 @@
         this.state = in.readInt();
     }
 
+    /**
+     * Review outcome of a limit change application, mapped from the raw state code. Codes that
+     * this client does not know map to UNKNOWN, while the raw value in state stays untouched.
+     */
+    public enum ApplyState {
+        PENDING(STATE_PENDING),
+        APPROVED(STATE_APPROVED),
+        REJECTED(STATE_REJECTED),
+        /** Any code outside the known ones; -1 is a placeholder and never stored by setApplyState. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApplyState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ApplyState fromCode(int code) {
+            switch (code) {
+                case STATE_PENDING:
+                    return PENDING;
+                case STATE_APPROVED:
+                    return APPROVED;
+                case STATE_REJECTED:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<LimitChangeMerEntity> CREATOR = new Parcelable.Creator<LimitChangeMerEntity>() {
         @Override
         public LimitChangeMerEntity createFromParcel(Parcel source) {
